A play-money refill can be settled by the wrong reply. While a request to add money to a pool is outstanding, the answer to a plain top-up finishes it and is reported as its result, and the reverse also happens. The player may then be told a refill succeeded when it did not, and the true answer is dropped. A pending refill should be finished only by a reply of its own kind, by cancellation, or by the existing ten-second timeout. Starting a new refill on a busy helper should replace the old one cleanly, without notifying the replaced listener, as today.

The helper sends two different requests and receives two different replies. A plain top-up goes out as RequestAddMorePlayMoney, the pool variant as AddPlayMoneyToPoolRequest. The answers come back as MorePlayMoneyResponse and AddPlayMoneyToPoolResponse. Both handlers pass a number and a balance to deliveryResult, and at that point the type of the reply is lost.

Inside deliveryResult the only question asked before accepting a reply is whether timeoutRef is null. A non-null timer proves that some request is pending, but it says nothing about which one. The request methods do not record it either: they store the listener, arm the timer and send. So whichever reply arrives first ends whatever is pending.

A concrete case makes this plain. Suppose a helper has a pool request outstanding and a MorePlayMoneyResponse arrives with response id 194 and an updated balance of 5000. Under the present lines timeoutRef is set, 194 counts as success, cancel() clears the state, and the listener gets onRefillPlayMoneySuccess with 5000. If the pool reply then arrives with status 195, timeoutRef is null and it is silently dropped. The player has been told that the pool refill worked although the backend refused it.

With the kind recorded, the same sequence goes differently. The first reply is a plain top-up answer, the pending kind is the pool one, so deliveryResult returns without touching the listener or the timer. The second reply matches, 195 is not 194, and the listener gets onRefillPlayMoneyError with the usual cashier text. Had the pool status been 194 with a balance of 7000, the listener would have received 7000 rather than 5000.

This is reachable in ordinary use only if one helper sees replies meant for another. Pool tables ask for the pool refill while seats at cash tables ask for the plain one, each through its own helper. The handler list probably dispatches by message type to every handler registered on it, so two helpers alive on lists fed by the same connection would both see each reply. That dispatch still has to be checked, but the helper should not rely on being alone in any case, since the message type already tells it enough.

I also want to fix how a request starts. The listener and the timer are written outside the lock, while the result paths read them under it. If a second request starts on a helper whose first is still waiting, the new listener can be stored just before the first timer fires. That timer still matches timeoutRef, so the new listener gets an error that belongs to the old request and is cleared; the new timer is then stored with no listener left to tell. Adding a third value, the kind, to unguarded writes would only widen this gap.

So both request methods go through one private step, armRequest, which takes the lock, stops any timer left from an earlier request, and stores listener, kind and new timer together. Stopping the old timer is tidier than leaving it to run for up to ten seconds and be ignored by the identity test in onTimer. That test stays useful: a timer that has already fired and is waiting for the lock cannot be stopped, and it must still find that timeoutRef now points elsewhere.

Sending stays outside that step, for two reasons. The order matters, because a reply arriving at once has to find the state in place, and arming first guarantees that. And I would rather not hold a monitor shared with the caller across a network send for no benefit. Taking the lock while arming is safe for callers that already hold it, because Java monitors are reentrant. Calling into the timer utility under the lock is nothing new either, since cancel() already stops the timer there.

I considered bundling listener, timer and kind into one small pending-request object. It would be neat, but listener and timeoutRef are package-visible fields, and replacing them could break a neighbour in the same package for little gain. A private enum and one private field beside them carry the missing fact. Splitting the helper into two classes, one per refill, would isolate the replies too, but it would break the callers, which construct this class and call requestBuyMoreChips or requestBuyMoreChipsToPool on it.

A mismatched reply must be ignored, not treated as a failure. It is no evidence about the pending request, so the helper has to go on waiting with its timer untouched. The cost is that if the backend ever answered a pool request only with the plain reply type, the listener would hear an error after ten seconds instead of an immediate result. The pool reply has its own status field, which makes such an answer improbable, but it is the one protocol assumption worth confirming.

There is a limit I accept. Two requests of the same kind, one replacing the other, remain indistinguishable, because nothing the handlers read from a reply ties it to a particular request. If a plain top-up is replaced by another plain top-up, the first answer will still settle the second. Counting how many answers to skip would depend on every request being answered in order, which the timeout itself shows cannot be taken for granted.

The replaced listener hears nothing, which is what happens today when the field is overwritten. Reporting an error to it would be a new callback that callers do not expect, possibly landing in a state machine that has moved on. cancel() also clears the kind, so an idle helper holds no stale value; the null check on timeoutRef still comes first and rejects late replies before the kind is even compared.

Since deliveryResult is being reshaped, the reporting that both result paths repeat can live in one method: skip a null listener, call success with the balance, or call error with the cashier text. It runs after the synchronized block, as the callbacks do now. The error string is then looked up outside the lock and only when there is a listener, which changes no text. A timeout passes a failure with an amount of zero, and the error callback never sees that amount.

Tests should pin the cross-kind cases in both directions: the wrong reply causes no callback, and the matching one afterwards delivers exactly one result with its own balance. A wrong reply followed by silence should end in the timeout error, proving that the timer survived. Replacing a pending plain request with a pool one should leave the first listener silent, stop the first timer, and ignore the plain answer when it comes. A matching reply with id 194 and one with any other id should still give success and the add-more error.

@@ -3,8 +3,9 @@
  * pool, and reports the result to one listener. Each request first arms a 10-second timer and then
  * sends the message, so a reply and the timer race to finish the request. Both deliveryResult and
  * onTimer check timeoutRef under the shared lock and then call cancel(), so the first to arrive
- * clears the state and the second returns early. Listener callbacks run after the lock is
- * released.
+ * clears the state and the second returns early. A reply must also be of the kind that the pending
+ * request waits for; any other reply leaves the request pending. Listener callbacks run after the
+ * lock is released.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -21,8 +22,8 @@
 import messages.RequestAddMorePlayMoney;
 
 /**
- * Each instance serves one pending request at a time, because a new request overwrites listener
- * and timeoutRef.
+ * Each instance serves one pending request at a time. A new request replaces the pending one: the
+ * old timer is stopped and the old listener is dropped without being called.
  */
 public class PGRefillPlayMoneyHelper extends BaseMessagesHandler implements TimerUtils.Callback
 {
@@ -31,6 +32,23 @@
         void onRefillPlayMoneySuccess(PGRefillPlayMoneyHelper helper, long amount);
         void onRefillPlayMoneyError(PGRefillPlayMoneyHelper helper, String message);
     }
+
+    /**
+     * Tells the two refill requests apart, since each one has its own reply message.
+     */
+    private enum RefillKind
+    {
+        /** Plain top-up, answered by MorePlayMoneyResponse. */
+        TOP_UP,
+        /** Refill of a pool, answered by AddPlayMoneyToPoolResponse. */
+        POOL
+    }
+
+    /**
+     * Kind of the pending request, or null when there is none; guarded by lock like listener and
+     * timeoutRef.
+     */
+    private RefillKind pendingKind;
 
     /**
      * Set by each request and cleared by cancel(); read only under lock when a result is
@@ -58,17 +76,30 @@
     }
 
     public void requestBuyMoreChips(Listener listener) {
-        this.listener = listener;
-        // The timer is armed before sending, so a reply that arrives at once still finds
+        // The request is armed before sending, so a reply that arrives at once still finds
         // timeoutRef set instead of being dropped as late.
-        timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+        armRequest(RefillKind.TOP_UP, listener);
         send(new RequestAddMorePlayMoney());
     }
 
     public void requestBuyMoreChipsToPool(Listener listener, long poolAmount) {
-        this.listener = listener;
-        timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+        armRequest(RefillKind.POOL, listener);
         send(new AddPlayMoneyToPoolRequest(poolAmount));
+    }
+
+    /**
+     * Makes the given request the pending one. All of its state is set under the lock, so neither
+     * a reply nor an old timer can see the new listener together with the previous timer or kind.
+     */
+    private void armRequest(RefillKind kind, Listener newListener)
+    {
+        synchronized (lock) {
+            // Stops the timer of a request that is being replaced.
+            cancelTimer();
+            listener = newListener;
+            pendingKind = kind;
+            timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+        }
     }
 
     /**
@@ -80,12 +111,12 @@
             disconnect();
             cancelTimer();
             listener = null;
+            pendingKind = null;
         }
     }
 
-    private void deliveryResult(int responseId, long updatedPlayMoney)
+    private void deliveryResult(RefillKind kind, int responseId, long updatedPlayMoney)
     {
-        String errMsg    = null;
         Listener tmpListener = null;
         synchronized (lock)
         {
@@ -93,25 +124,33 @@
             // reply is ignored.
             if (timeoutRef == null) return;
 
-            // Only response id 194 counts as success; any other id becomes the generic add-more
-            // error, and updatedPlayMoney is then not passed on.
-            if (responseId == 194) {
-                // is success
-            } else {
-                errMsg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more);
-            }
+            // A reply of the other kind says nothing about the pending request, which keeps
+            // waiting with its timer still running.
+            if (pendingKind != kind) return;
 
             // The listener is copied before cancel() nulls it, so the callback can still be made
             // after the lock is released.
             tmpListener = listener;
             cancel();
         }
-        if (tmpListener == null) return;
+        // Only response id 194 counts as success; any other id becomes the generic add-more
+        // error, and updatedPlayMoney is then not passed on.
+        reportResult(tmpListener, responseId == 194, updatedPlayMoney);
+    }
 
-        if (errMsg == null) {
-            tmpListener.onRefillPlayMoneySuccess(this, updatedPlayMoney);
+    /**
+     * Makes the one callback that ends a request; called after the lock is released. The amount is
+     * used only on success.
+     */
+    private void reportResult(Listener target, boolean success, long amount)
+    {
+        if (target == null) return;
+
+        if (success) {
+            target.onRefillPlayMoneySuccess(this, amount);
         } else {
-            tmpListener.onRefillPlayMoneyError(this, errMsg);
+            String errMsg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more);
+            target.onRefillPlayMoneyError(this, errMsg);
         }
     }
 
@@ -120,7 +159,7 @@
     {
         // Both response types lead to deliveryResult, so they share the same once-only and
         // late-reply rules.
-        deliveryResult(msg.getResponseId(), msg.getUpdatedPlayMoney());
+        deliveryResult(RefillKind.TOP_UP, msg.getResponseId(), msg.getUpdatedPlayMoney());
     }
 
     @MessageHandlerTag
@@ -128,7 +167,7 @@
     {
         // The pool reply's status field takes the place of the response id, so 194 also means
         // success here.
-        deliveryResult(msg.getAddPlayMoneyStatus(), msg.getUpdatedPlayMoney());
+        deliveryResult(RefillKind.POOL, msg.getAddPlayMoneyStatus(), msg.getUpdatedPlayMoney());
     }
 
     public void onTimer(TimerUtils.Cancelable ref) {
@@ -143,11 +182,8 @@
             tmpListener = listener;
             cancel();
         }
-        if (tmpListener == null) return;
-
         // A timeout is reported with the same error text as a failed reply.
-        String errMsg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more);
-        tmpListener.onRefillPlayMoneyError(this, errMsg);
+        reportResult(tmpListener, false, 0);
     }
 
 
